Every screen that shows per-battle figures works out the number of played maps and divides by it by hand. With a fresh account, where no maps have been won or lost yet, that division by zero can throw for the whole-number figures or show Infinity or NaN for the fractional ones. The player's statistics should offer the number of played maps, the win share, and per-battle averages of experience, damage, money and kills. Each should give a plain 0 when nothing has been played, so screens no longer repeat the arithmetic and its pitfalls.

Today the statistics bean is deliberately plain. Each field is a Simple XML attribute mapped by name, each getter hands back the stored value, and the comments on `countWinMaps` and `getMoneyPVP` say outright that nothing is derived. That suits parsing, but the screens that display the numbers want rates, not raw totals. Each one rebuilds them on its own. One tab reads `getCountLoseMaps()` and `getCountWinMaps()` into ints and then divides `getMoneyPVP()` by a `battles` figure. The profile screen divides `getFragsPVP()` and `getExperience()` by a `countFinally`.

The weak spot is the zero case. A player who has not finished a single map has both counts at 0, and a missing attribute also leaves 0 because every field is `required = false`. With `moneyPVP` a long and the divisor 0, Java integer division throws ArithmeticException. With the float path, `(float) fragsPVP / 0` is Infinity when frags are positive and NaN when they are 0. How each screen guards `battles` or `countFinally` still has to be checked, and a guard repeated in every caller is easy to miss in the next one.

The fix belongs here because the bean owns both the counts and the totals. I want a single played-map count, a win share, and averages for the four totals that callers already divide: experience, damage, PvP money and PvP frags. All of them follow one rule: when the played-map count is not positive, the result is 0. I use `> 0` rather than `!= 0` on purpose. Nothing in the setters rejects negative input, as the comment on `getDamage` says, so a corrupt negative count must not produce a negative or sign-flipped average.

The played-map count sums `countWinMaps` and `countLoseMaps` as a long, `(long) countWinMaps + countLoseMaps`. Two counts near the int limit would wrap around as an int sum and could turn negative, which would quietly zero every average. Widening first keeps the total exact. The averages for experience, damage and money stay long and use integer division. That matches what callers print today with `String.valueOf(... / battles)`, so a screen that switches over shows the same truncated number. The frags average and the win share return float, which matches the `(float)statistic.getFragsPVP() / countFinally` expression already in use.

I considered a single generic helper that takes a total and returns its average. It would make callers name the field twice and would not read any better than four small, well-named methods next to the fields they describe. I also considered caching the count in a field. That would be a new Simple XML-visible member, or would need `transient` care, and it could go stale after any setter call. Computing it on each call costs one addition. The values are never stored, so the XML names the server sends and the SAX handlers read stay exactly as they are.

Two comments become false and need rewording. The note on `countWinMaps` claims the class computes no total or ratio, and the note on `getMoneyPVP` says every getter returns the stored value with nothing derived. Both are rewritten to point at the derived methods and their zero rule. The notes on `experienceNext`/`maxExperience` and on the max fields stay true, because nothing new relates those fields to anything.

A worked example helps. Take wins 7, losses 3, experience 12345, damage 50001, moneyPVP 1000 and fragsPVP 25. The played-map count is 10. Average experience is 1234, truncated from 1234.5. Average damage is 5000, average money 100, average frags 2.5 and win share 0.7. A caller dividing by hand gets the same numbers today. The fresh account is the case that differs. With wins 0, losses 0, moneyPVP 0 and fragsPVP 0, dividing `getMoneyPVP()` by an int 0 throws, and the float frags expression gives NaN. The new methods give 0 and 0.0 respectively, and the win share is 0.0 as well.

Existing callers keep compiling and behave exactly as before, since no existing getter, setter, field or annotation changes. Only new public methods appear. The stubbed services that build `new Statistic()` get an object whose derived values are all 0, which is the sensible display for an empty profile. Moving the screens over to the new methods is a separate step and is not part of this work.

Tests should pin the zero case for every derived method with a default-constructed bean. They should check the negative case, for example wins 0 and losses -1, which must still give 0 rather than a negative result. They should cover truncation of the long averages with the 12345 over 10 example, and the float results 2.5 and 0.7. One case with both counts at Integer.MAX_VALUE should show a played-map count of 4294967294 rather than a wrapped value.

@@ -35,7 +35,9 @@
     @Attribute(name = "maxExperience", required = false)
     private long maxExperience;
     /**
-     * Win and loss counts are kept apart; this class computes no total or ratio from them.
+     * Win and loss counts are kept apart as read. The played-map total, the win share and the
+     * per-battle averages are derived from them on each call; every one of those is 0 while the
+     * total is not positive.
      */
     @Attribute(name = "countWinMaps", required = false)
     private int countWinMaps;
@@ -71,6 +73,14 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience per played map, truncated; 0 when no map has been played.
+     */
+    public long getAverageExperience() {
+        long battles = getCountBattles();
+        return battles > 0 ? experience / battles : 0;
+    }
+
     public long getExperienceNext() {
         return experienceNext;
     }
@@ -104,6 +114,21 @@
     }
 
     /**
+     * Won plus lost maps, summed as long so two large counts cannot overflow.
+     */
+    public long getCountBattles() {
+        return (long) countWinMaps + countLoseMaps;
+    }
+
+    /**
+     * Share of played maps that were won, from 0 to 1; 0 when no map has been played.
+     */
+    public float getWinRatio() {
+        long battles = getCountBattles();
+        return battles > 0 ? (float) countWinMaps / battles : 0f;
+    }
+
+    /**
      * Returns the value as parsed; no setter here rejects negative input.
      */
     public long getDamage() {
@@ -114,6 +139,14 @@
         this.damage = damage;
     }
 
+    /**
+     * Damage per played map, truncated; 0 when no map has been played.
+     */
+    public long getAverageDamage() {
+        long battles = getCountBattles();
+        return battles > 0 ? damage / battles : 0;
+    }
+
     public long getMaxDamage() {
         return maxDamage;
     }
@@ -139,7 +172,15 @@
     }
 
     /**
-     * Like every getter here, returns the stored value with nothing derived.
+     * PvP frags per played map; 0 when no map has been played.
+     */
+    public float getAverageFragsPVP() {
+        long battles = getCountBattles();
+        return battles > 0 ? (float) fragsPVP / battles : 0f;
+    }
+
+    /**
+     * Returns the stored value; only the count, ratio and average methods derive anything.
      */
     public long getMoneyPVP() {
         return moneyPVP;
@@ -149,4 +190,12 @@
         this.moneyPVP = moneyPVP;
     }
 
+    /**
+     * PvP money per played map, truncated; 0 when no map has been played.
+     */
+    public long getAverageMoneyPVP() {
+        long battles = getCountBattles();
+        return battles > 0 ? moneyPVP / battles : 0;
+    }
+
 }
